The list of values offered by `ResourceStrings.getKeys()` feeds the country pickers and cell editors. It is sorted by raw character code. Accented names fall out of alphabetical order: "Belice" comes before "Bélgica", and anything starting with "Á" or "É" lands after "Z". The list should follow the alphabetical order a user of the default locale expects, so names can be found where they belong.

`loadKeys` walks every key in the bundle and collects the translated value for each. It copies them into a `String` array and calls `Arrays.sort(array)` before putting them back into the returned `Vector`. That sort uses `String.compareTo`, which compares UTF-16 code units. For plain ASCII names this looks alphabetical, but country names in this bundle are natural-language text. Any accented letter has a code above 0x7F and so sorts after every unaccented letter. The list is what several cell editors and dialogs iterate over to fill their choices. The user therefore sees an order that looks broken whenever an accent is involved.

Take two values, "Belice" and "Bélgica". Under the present sort, the fourth character decides nothing, because the second character already does: 'e' (0x65) is below 'é' (0xE9). So "Belice" comes first. A human reader compares b‑e‑l‑g against b‑e‑l‑i, treating the accent as secondary, and expects "Bélgica" first. In the same way, a value beginning with "Á" currently sorts after one beginning with "Z". With a locale-aware comparison, both fall where a reader looks for them.

The standard fix is `java.text.Collator`. `Collator.getInstance()` picks up the default locale, which matches how the rest of the class already works through `Locale.getDefault()`. A `Collator` is a `Comparator`, so it goes straight into `Arrays.sort(array, collator)` and the surrounding copy loops stay as they are. I also set canonical decomposition. Then a value written with a precomposed "é" and one written as "e" plus a combining accent sort together rather than apart. I leave the strength at the default tertiary level. It still orders by base letter first, but two names that differ only by accent or case keep a stable, distinct order instead of being treated as ties. I do not touch `findKey`. Reverse lookup must keep matching exactly the string the list handed out, and loosening it would change which key `reverseLookup` returns.

Callers only iterate over the returned list and pass the chosen value back through `reverseLookup`. So the only visible difference is the order of entries. The set of values, their count and the `Vector` type stay the same. Bundle values are never null, so the collator never sees a null element. The change needs one new import, `java.text.Collator`.

A test should load a bundle that holds "Belice", "Bélgica" and a name starting with "Á". It should check that `getKeys()` returns the "Á" name before names starting with "B", and "Bélgica" before "Belice", under a Spanish default locale. It should also confirm that the number of entries equals the number of keys in the bundle.

@@ -1,6 +1,7 @@
 package galdavex.costos;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -70,7 +71,11 @@
 				break;
 		} while(true);
 		String array[] = (String[])(String[])v.toArray(new String[0]);
-		Arrays.sort(array);
+		// order the values as a reader of the default locale expects, so that
+		// accented names sit next to their unaccented neighbours
+		Collator collator = Collator.getInstance();
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		Arrays.sort(array, collator);
 		v.clear();
 		i = 0;
 		do
